The new, list and delete handlers of the tenant event tab are written as numbered recipes. Comments such as "1. Drop the shown record if still blank" stand in for structure, and the blank-entry cleanup is spelled out twice. A reader has to work through every statement to learn what a button does, and a correction to one copy of the cleanup can miss the other. Make each handler state its steps through the code itself, with the cleanup rule kept in one place. Nothing the user or other classes notice may change, including which dialog answers cancel a delete.

The three button handlers, onNew, onList and onDelete, all have the same shape: a numbered comment announces a step, and a few statements carry it out. The numbering tells the reader that each handler is really a short list of named actions, but the names live only in the comments. The compiler checks none of them, and they have to be kept in order by hand whenever a step moves.

The clearest symptom is the cleanup of a blank record. Both onNew and onList call form.readEntry(), ask the result isBlank(), and pass it to getTenant().removeEvent(entry) when the answer is yes. The comment above the step is word for word the same in both. Only onNew explains that a filled entry is left as is, so someone reading onList gets the rule without its explanation. If the rule ever changes, two places have to change together and nothing enforces it.

In onNew the rest of the method is one action cut into three numbered pieces: create a TenantDate, give it the tenant's id, and show it in the form, with the addEvent call tucked under the step that claims only to set the id. So the numbering is already slightly misleading, because attaching the entry to the tenant is the most important effect there and has no heading of its own. The local names entry and newEntry also sit side by side in one scope and are easy to swap.

In onDelete the awkwardness is the yesno integer. The variable name suggests two outcomes, while the comment has to explain that only NO_OPTION cancels and any other result goes on to flag the entry. A condition that needs such a comment reads better as a question with a yes or no answer, with the precise meaning documented where that answer is worked out.

I therefore turn the commented steps into small private methods. dropShownEventIfBlank holds the cleanup and serves both onNew and onList. addNewEvent creates the entry, sets its record id, attaches it and returns it. confirmEventDeletion asks the question and returns a boolean. After that onNew is two statements, onList is the cleanup followed by super.onList(e), and onDelete reads as a guard followed by the flagging.

I considered only tidying the comments, or only removing the duplicate cleanup. The first leaves the two copies in place. The second leaves onNew and onDelete in the old style next to a cleaner onList, which is a worse mix than either. I also considered having onNew call onList's logic in some way, but onList goes on to super.onList(e), which by its comment moves to the table view, and that is not wanted when a new entry is to be shown in the form.

I do not give the flagging in onDelete a method of its own. It becomes form.readEntry().setState("delete"), one statement, and the comment above it still says something the code cannot: the entry is flagged here rather than removed from the tenant. Wrapping a single call would add a name without adding clarity. The state text itself stays exactly "delete", since whatever acts on that value later probably compares against it.

Order matters in onNew, so I keep it. The cleanup runs first, while the form still holds the old entry; then the new TenantDate gets getTenant().getId() before addEvent attaches it; only then does form.setEntry receive it. Writing form.setEntry(addNewEvent()) guarantees the last part, because the argument has to be complete before setEntry is entered. The reason for setting the id first moves into the description of addNewEvent, so that knowledge is not lost with the numbered comments.

Take a form whose entry answers true to isBlank(), on a tenant whose id is 7. Under the present lines onNew removes that entry, builds another with record id 7, adds it and shows it. Under the new lines dropShownEventIfBlank removes the same entry, and addNewEvent returns one with record id 7 that is already added, which the form then shows. If isBlank() answers false, removeEvent is not called in either case and the filled entry stays beside the new one.

The delete answer needs the most care, because turning an integer into a boolean invites a silent change of meaning. JOptionPane.NO_OPTION is 1, YES_OPTION is 0 and CLOSED_OPTION is -1. Today 1 returns early, while 0 and -1 both go on to the flagging. The new method compares with != NO_OPTION, so 1 gives false and the guard returns, and 0 and -1 give true. Comparing with == YES_OPTION would look more natural but would make -1 a refusal. Whether WarningDialog.showWarning can return -1 at all still has to be checked; either way, altering that is a decision about behaviour and does not belong here, so the method's description states the rule openly.

All the new methods are private, so the surface other classes rely on does not grow. TenantEventModule constructs the tab with itself and its controller, and TenantEventController holds a field of the type; neither is touched by how the handlers are arranged inside. I choose names that mention the event, partly for clarity and partly because a private method must not clash with an inherited one of the same signature in TabbedButtonPanel, which is unlikely with these names but worth a compile to confirm.

A test should pin the effects rather than the helpers. For onNew and onList it should check that a blank entry is removed from the tenant and a filled one is kept, and for onNew also that the added entry carries the tenant's id and is the same object the form shows. For onDelete it should check that a NO_OPTION answer leaves the state alone and that any other answer sets it to "delete". The dialog call is static, so that last part probably needs some way to supply the answer, and checking it by hand is a reasonable fallback.

@@ -48,26 +48,35 @@
 
     @Override
     public void onNew() {
-        // 1. Drop the shown record if still blank
+        dropShownEventIfBlank();
+        form.setEntry(addNewEvent());
+    }
+
+    /**
+     * Remove the shown entry from the tenant if it still reports itself blank. A filled entry
+     * is left as is.
+     */
+    private void dropShownEventIfBlank() {
         final TenantDate entry = form.readEntry();
 
         if (entry.isBlank()) {
-            // Only an entry that reports itself blank is passed to removeEvent; a filled one
-            // is left as is.
             getTenant().removeEvent(entry);
         }
+    }
 
-        // 2. Create a new entry
-        final TenantDate newEntry = new TenantDate();
+    /**
+     * Add a new entry to the tenant. The record id is set to the tenant's id before the entry
+     * is attached, so it carries its owner from the start.
+     *
+     * @return the entry that was added
+     */
+    private TenantDate addNewEvent() {
+        final TenantDate entry = new TenantDate();
 
-        // 3. Set the entry's record id
-        newEntry.setRecordId(getTenant().getId());
-        // The record id is set to the tenant's id before the entry is attached, so the new entry
-        // carries its owner from the start.
-        getTenant().addEvent(newEntry);
+        entry.setRecordId(getTenant().getId());
+        getTenant().addEvent(entry);
 
-        // 4. Set the entry in the form
-        form.setEntry(newEntry);
+        return entry;
     }
 
     /**
@@ -77,32 +86,28 @@
      */
     @Override
     public void onList(ActionEvent e) {
-        final TenantDate entry = form.readEntry();
-
-        // 1. Drop the shown record if still blank
-        if (entry.isBlank()) {
-            getTenant().removeEvent(entry);
-        }
-
-        // 2. Move to the table view
+        dropShownEventIfBlank();
         super.onList(e);
     }
 
     @Override
     public void onDelete(ActionEvent e) {
-        // 1. Confirm delete
-        final int yesno = WarningDialog.showWarning(
-                "Are you sure you want to delete this entry ?");
-
-        // Only NO_OPTION cancels; any other result goes on to flag the entry.
-        if (yesno == JOptionPane.NO_OPTION) {
+        if (!confirmEventDeletion()) {
             return;
         }
 
-        // 2. Retrieve entry from form
-        final TenantDate entry = form.readEntry();
         // The entry is flagged for deletion here rather than removed from the tenant.
-        entry.setState("delete");
+        form.readEntry().setState("delete");
         super.onDelete(e);
     }
+
+    /**
+     * Ask the user whether the shown entry may be deleted
+     *
+     * @return false only for NO_OPTION, true for any other result
+     */
+    private boolean confirmEventDeletion() {
+        return WarningDialog.showWarning(
+                "Are you sure you want to delete this entry ?") != JOptionPane.NO_OPTION;
+    }
 }
